The travel-application tests trust whatever the list hands over without checking it. If clicking the title button or a row starts nothing, the add form is still built, and probably opens without the extras the app would pass. A row click that starts nothing fails later with a bare null dereference. While the list reloads after a finished trip, the wait for 西安 can index the adapter with a negative position if the row is briefly gone. Each handover should be checked when it happens. A missing screen, a wrong screen or a row not yet reloaded should give a clear failure or keep the wait going.

Every screen after the list is reached the same way. A click on the list, then `shadowOf(list).getNextStartedActivity()`, then `Robolectric.buildActivity` with that intent. The header comment promises that each activity therefore gets the extras the app itself put in. Nothing in the code checks that promise.

In `newForm` the intent goes straight into `buildActivity(TravelApplicationAddNewAct.class, add)`. If the click on `tv_right` started nothing, `add` is null. Robolectric then most likely builds the form with a default intent of its own. The form opens without the list's extras, and the save and refusal tests go on as if the app had navigated. If the click started some other screen, that screen's intent is handed to the add form just the same.

The two row clicks are a little better, because each compares `getComponent().getClassName()` with the expected activity. But a click that starts nothing gives a null intent, and the check turns into a `NullPointerException` on `details.getComponent()` or `open.getComponent()`. That error says nothing about which click failed or what was expected.

The third weakness is in `approvedTripIsFinishedWithItsAmount`. After `receiveResult`, the wait reads `again.getAdapter().getItem(position(again, "西安"))` on every try. The comment beside it admits the rows are replaced when the list reloads. `position` returns a negative number when no row has the place, as its own comment says. If the list clears its rows before the server answers, which is probably how it reloads, the condition hands a negative index to `getItem`. That most likely throws instead of returning false. `settle` then ends the wait with an unrelated exception, or at best hides it. A missing row there only means "not reloaded yet", and the condition should say so.

All three come from the same habit: whatever the list hands back, an intent or a row position, is used before it is checked. I want one place that takes a started intent and fails clearly unless it exists and names the expected screen. That place is a private static helper, `started(Activity, Class)`. It asserts the intent is not null, asserts it has a component, and compares the class name. It then returns the intent.

The file already imports `assertNotNull`, and nothing uses it yet. This is where it belongs. `newForm` calls the helper with `TravelApplicationAddNewAct.class`. Building the form keeps exactly the same arguments, so the form still gets the real intent whenever the app starts one.

For the rows I want a second helper, `open(list, listView, place, screen)`. It looks up the position and asserts that it is not negative. It clicks the row through `performItemClick` with a view from `getView(row, null, listView)`, the same call the tests make today, passing the position as the id as before. Then it returns `started(list, screen)`.

The 武汉 click in the first test and the 西安 click in the second each shrink to a single line. Their screen checks are not dropped: `started` still asserts the component class name against `TripDetailsAct` or `TravelApplicationDetailsAct`. It also catches the null case first. The comment about `getView` and a null convert view moves into the helper's javadoc, since that is where the call now lives.

In the second test the local `Intent open` keeps its name, because the later `receiveResult(open, Activity.RESULT_OK, open)` uses it. Java keeps methods and locals apart, so `Intent open = open(...)` compiles.

I considered adding null checks inline at each of the three call sites instead. That would repeat the same three assertions three times. The next screen added to these tests would likely copy the unchecked version again. A helper also lets the javadoc state the rule once: `getNextStartedActivity` takes the intent off the queue, so it must be read exactly once per click. That note currently sits on `newForm` and moves to `started`. I also considered only guarding the 西安 lookup with `rows()`, but `rows` waits for the row to appear. It cannot tell a row that is back but still shows the old status from one that has been updated.

For the reload wait I look the position up once per try into a local `row`. The condition is `row >= 0 && "99".equals(...)`. A missing row now simply means try again, and the status is only read from a row that exists. The comment gains a sentence saying why a missing row counts as not yet.

The lines after the wait still call `getItem(position(again, "西安"))`. That is safe once the condition has held, because the row was present at that moment. I do not change them, nor the assertions on `"99"` and `"3600"`.

Two examples. Say the 武汉 click started nothing. Today `getNextStartedActivity()` returns null and the next line throws a `NullPointerException`. With the helper, the test fails at `assertNotNull` with "nothing was started; expected TripDetailsAct". For the reload, suppose one try finds no 西安 row, so `position` is negative. Today `getItem` receives that negative index and probably throws out of the wait. Now the condition is false and `settle` tries again, until the reloaded row reads `"99"`.

The header comment has to match: the intent is now checked to exist and to name the expected screen before it is built. The third test goes through `newForm`, so it also gains the check with no change of its own.

No assertion is loosened. The class-name comparisons survive inside `started`, and every test still checks the same toasts, result codes and bean fields. The helpers add failures only in cases that today either crash without a clear cause or pass against the wrong screen.

@@ -1,8 +1,10 @@
 /*
  * Drives the travel-application screens under Robolectric against ServerStandIn, which each test
  * reseeds from 15.json and logs into before it runs. A screen is never opened by hand: the intent
- * the previous activity started is taken from its shadow and handed to Robolectric.buildActivity,
- * so each activity gets the extras the app itself put in. Server answers arrive asynchronously, so
+ * the previous activity started is taken from its shadow, checked to exist and to name the screen
+ * the test expects, and only then handed to Robolectric.buildActivity, so each activity gets the
+ * extras the app itself put in and a click that opened nothing, or the wrong screen, fails at the
+ * click. Server answers arrive asynchronously, so
  * every wait goes through settle with a condition that only those answers can make true. The
  * helpers newForm, pickType, rows and position all rely on this, and results going back are
  * checked through the shadow's result code or fed to the list with receiveResult.
@@ -67,13 +69,28 @@
 
     /**
      * Clicks the list's right title button and builds the add form from the intent that click
-     * started; getNextStartedActivity takes that intent off the shadow's queue, so a second call
-     * would not return it again.
+     * started, once that intent is known to open the add form.
      */
     private Activity newForm(TravelApplicationListAct list) throws Exception {
         list.findViewById(R.id.tv_right).performClick();
-        Intent add = shadowOf(list).getNextStartedActivity();
+        Intent add = started(list, TravelApplicationAddNewAct.class);
         return Robolectric.buildActivity(TravelApplicationAddNewAct.class, add).setup().get();
+    }
+
+    /**
+     * Takes the intent the given activity started last and fails unless it exists and opens the
+     * given screen. Without this, a click that started nothing leaves a null intent, from which
+     * Robolectric.buildActivity would still build the screen, without the extras the app would
+     * have put in; and a click that opened another screen would have its extras handed to the
+     * wrong activity. getNextStartedActivity takes the intent off the shadow's queue, so a second
+     * call would not return it again.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started; expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Picks a trip type once the form has its types from the server (before that it asks to maintain them). */
@@ -105,6 +122,19 @@
      */
     private static int position(ListView listView, String place) {
         return ServerStandIn.rowOf(listView, TravelApplicationBean::getTrip_place, place);
+    }
+
+    /**
+     * Clicks the row that has the given place and returns the intent that click started, checked
+     * to open the given screen. The row must be there: a negative position would hand getView a
+     * row that does not exist. performItemClick needs a row view; getView with a null convert view
+     * builds one for that position.
+     */
+    private static Intent open(Activity list, ListView listView, String place, Class<? extends Activity> screen) {
+        int row = position(listView, place);
+        assertTrue("no row has the place " + place, row >= 0);
+        listView.performItemClick(listView.getAdapter().getView(row, null, listView), row, row);
+        return started(list, screen);
     }
 
     @Test
@@ -145,12 +175,7 @@
 
         // The submitted 武汉 row opens TripDetailsAct, while the approved 西安 row in the next test
         // opens TravelApplicationDetailsAct.
-        int submitted = position(listView, "武汉");
-        // performItemClick needs a row view; getView with a null convert view builds one for that
-        // position.
-        listView.performItemClick(listView.getAdapter().getView(submitted, null, listView), submitted, submitted);
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(TripDetailsAct.class.getName(), details.getComponent().getClassName());
+        Intent details = open(list, listView, "武汉", TripDetailsAct.class);
         Activity trip = Robolectric.buildActivity(TripDetailsAct.class, details).setup().get();
         assertEquals("武汉", ((TextView) trip.findViewById(R.id.bldz_minimumorderquantity_edit2)).getText().toString());
         assertEquals("客户拜访", ((TextView) trip.findViewById(R.id.visit_type_tv)).getText().toString());
@@ -160,10 +185,7 @@
     public void approvedTripIsFinishedWithItsAmount() throws Exception {
         TravelApplicationListAct list = Robolectric.buildActivity(TravelApplicationListAct.class).setup().get();
         ListView listView = rows(list, "西安");
-        int approved = position(listView, "西安");
-        listView.performItemClick(listView.getAdapter().getView(approved, null, listView), approved, approved);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(TravelApplicationDetailsAct.class.getName(), open.getComponent().getClassName());
+        Intent open = open(list, listView, "西安", TravelApplicationDetailsAct.class);
         Activity details = Robolectric.buildActivity(TravelApplicationDetailsAct.class, open).setup().get();
         // Both actual times are set before the first finish, so the only field left empty is the
         // amount, which the toast names.
@@ -181,8 +203,12 @@
         shadowOf(list).receiveResult(open, Activity.RESULT_OK, open);
         final ListView again = (ListView) list.findViewById(R.id.lv_travel);
         // The position is looked up afresh on each try because the rows are replaced when the list
-        // reloads.
-        settle(() -> "99".equals(((TravelApplicationBean) again.getAdapter().getItem(position(again, "西安"))).getTrip_status()));
+        // reloads; while they are being replaced 西安 may have no row, which means not reloaded yet
+        // rather than a negative index handed to getItem.
+        settle(() -> {
+            int row = position(again, "西安");
+            return row >= 0 && "99".equals(((TravelApplicationBean) again.getAdapter().getItem(row)).getTrip_status());
+        });
         TravelApplicationBean done = (TravelApplicationBean) again.getAdapter().getItem(position(again, "西安"));
         assertEquals("99", done.getTrip_status());
         assertEquals("3600", done.getTrip_money());
